The Sobel Vertical screen only shows half of the edges it finds. The filter output keeps the 8-bit depth of the gray image, so every place where the picture gets darker from left to right comes out black, the same as a flat area. Strong edges also all saturate at white, so their relative strength is lost. The screen should show edges in both directions, and the strongest edge in the picture should be full white. The whole range should be kept rather than clipped. The button handlers and the reset behaviour should stay as they are.

Today sobelVertical turns the stored bitmap into an RGBA Mat, converts it to gray, and runs filter2D with a 3×3 kernel. The kernel has -1, -2, -1 in the left column and 1, 2, 1 in the right, and the output depth argument is -2. A negative depth makes OpenCV keep the source depth, and the output Mat is created with matGray.type(), so the result is CV_8UC1. The kernel's own comment admits the response is signed: columns of 50 on the left and 80 on the right give 120. The mirror case, 80 on the left and 50 on the right, gives -120, and an unsigned 8-bit destination saturates that to 0.

So the present image is one-sided. A dark object on a light background shows only its right edge, where the brightness rises again. Its left edge, where the brightness drops, disappears into the same black as a flat region. The top end is clipped too. The weights sum to 4 on each side, so a step from 0 to 255 produces 1020, which becomes 255. A step from 50 to 120 gives 280 and also becomes 255. Those two edges look identical even though one is nearly four times stronger.

What I want is the usual way of displaying a single Sobel derivative. I compute the response without losing anything, take its magnitude, and stretch it into 0 to 255 so the brightest pixel marks the strongest horizontal change in this picture. The range of the response follows from the kernel: it lies between -4·255 and 4·255, which is -1020 to 1020. A signed 16-bit matrix holds that exactly, so the filter writes into a CV_16SC1 matrix with CvType.CV_16S as the depth argument.

For the conversion back to 8 bits I considered two options. One is a fixed scale of 255/1020, which never clips but makes ordinary photographs very dark, because real edges rarely reach a full black-to-white step. The other is to scale by the largest magnitude actually present, which I prefer. Core.minMaxLoc gives the min and max of the signed response, and the peak is the larger of their absolute values. Core.convertScaleAbs then multiplies by 255 divided by that peak, takes the absolute value and saturates to CV_8U in one call. That is exactly the step the present code is missing. A flat picture has a peak of 0, so I use a scale of 1 there instead of dividing by zero, and the output is simply black, as it is today.

Two worked examples show the difference. First, a picture whose only features are a 50-to-80 rise and an 80-to-50 fall. The present lines show 120 at the rise and 0 at the fall. The new lines find a peak of 120, scale by 2.125, and show both edges at 255. Second, a black square on a white field. The present lines give 0 on the square's left edge, where the response is -1020, and 255 on its right edge, where it is 1020 clipped. The new lines find a peak of 1020, scale by 0.25, and show both edges at 255. A softer 50-to-120 edge in the same picture now shows at 70 instead of also saturating.

One trade-off is deliberate. Because the scaling is relative, a given edge's brightness depends on the strongest edge in the same picture. That is what makes the result readable across different images, and the header comment says so plainly so nobody expects absolute values.

I also want the kernel out of the anonymous Mat subclass with its instance initializer. That form hides the weights inside a double-brace block and builds a new instance of that subclass each call. I put the weights in a static double[][] named SOBEL_VERTICAL, and a small createVerticalKernel fills a CV_32FC1 Mat from it. filter2D works with floating-point kernel coefficients anyway, so a float kernel avoids a hidden conversion and reads the same. The explanation of what the columns do moves to the constant. The 50/80 example moves next to the filter call, extended with the mirrored case and its -120.

The conversion goes into toDisplayRange, which takes the signed response and returns a new CV_8UC1 Mat. The existing variable name mat stays for the displayed result. The lines that build bitmap1 from mat.cols() and mat.rows() and call Utils.matToBitmap keep working unchanged, since matToBitmap accepts a single-channel 8-bit Mat, just as it does now. Their comment about the bitmap being sized from the filtered matrix stays true. The comment that said mat "receives the filter output and has the gray image's rows, columns and type" would become false, so it is rewritten to describe the scaled absolute response.

The handler now allocates a 16-bit response on top of the RGBA and gray matrices. Each press of the button would otherwise leave all of them waiting on finalizers for native memory. So once the display matrix exists, I release matInput, matGray, response and the kernel, and I release mat after matToBitmap has copied it into bitmap1. Releasing before setImageBitmap is safe because the bitmap owns its own pixels by then. The original bitmap field is never touched, so reset32 still restores the unfiltered picture, and every run still starts from the loaded image rather than from a previous result.

Nothing outside this class depends on its internals. The public sobelVertical(View) and reset32(View) signatures stay the same, which probably matters because the layout wires the buttons to them by name. Another part of the program has its own method called SobelVertical with no arguments, unrelated to this activity's members, so it is unaffected. The header comment changes to describe the two-sided, scaled output. One new import, org.opencv.core.Core, covers minMaxLoc, MinMaxLocResult and convertScaleAbs.

A test, probably an instrumented one since it needs the native library, should pin down a few things. First, a synthetic gray Mat with a single 80-to-50 step yields 255 at the edge columns, not 0. Second, a picture with a rise and an equal fall gives the same brightness on both. Third, a uniform image yields all zeros without an exception. Fourth, the returned Mat has the input's rows and columns and type CV_8UC1. A check that a 255-to-0 step maps to exactly 255 at the peak would also catch any regression to 8-bit filtering.

@@ -1,7 +1,9 @@
 /*
- * Loads a picture picked by index, turns it gray and runs a 3×3 kernel over it with OpenCV that
- * responds to changes from left to right, then shows the result in the same view. The first bitmap
- * stays in a field, so each run starts from that picture and reset32 shows it again.
+ * Loads a picture picked by index, turns it gray and runs a 3×3 Sobel kernel over it with OpenCV
+ * that responds to changes from left to right, then shows the result in the same view. Edges that
+ * get brighter and edges that get darker both show, and the strongest edge in the picture is drawn
+ * at full white, so brightness is relative to that picture. The first bitmap stays in a field, so
+ * each run starts from that picture and reset32 shows it again.
  * OpenCVLoader.initDebug runs in onCreate, before any button handler builds a Mat.
  */
 package com.example.user.imageprocessing;
@@ -18,6 +20,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -26,6 +29,15 @@
 public class SobelVertical extends AppCompatActivity {
     ImageView imageView32;
     private Bitmap bitmap;
+
+    // Rows of the vertical Sobel kernel. The right column adds the three pixels to the right with
+    // weights 1, 2, 1 and the left column subtracts the three to the left, so only horizontal
+    // change shows.
+    private static final double[][] SOBEL_VERTICAL = {
+            {-1, 0, 1},
+            {-2, 0, 2},
+            {-1, 0, 1}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +84,53 @@
         Mat matGray = new Mat(matInput.size(), CvType.CV_8UC1);
         Imgproc.cvtColor(matInput, matGray, Imgproc.COLOR_RGB2GRAY, 4);
 
-        // mat receives the filter output and has the gray image's rows, columns and type.
-        Mat mat=new Mat(matGray.rows(),matGray.cols(),matGray.type());
+        // The filter writes into a signed 16-bit matrix. With weights summing to 4 on each side a
+        // response lies between -1020 and 1020, so nothing is clipped.
+        Mat response = new Mat(matGray.rows(), matGray.cols(), CvType.CV_16SC1);
+        Mat kernel = createVerticalKernel();
 
         //SOBEL FILTER
-        Imgproc.filter2D(matGray, mat, -2, new Mat(3, 3, CvType.CV_8SC1) {
-            {
-                // The kernel is centred on each pixel. The right column adds the three pixels to
-                // the right with weights 1, 2, 1 and the left column subtracts the three to the
-                // left, so only horizontal change shows. Columns of 50 left and 80 right give 320
-                // minus 200, which is 120, and a flat area gives 0.
-                put(0, 0, -1);
-                put(0, 1, 0);
-                put(0, 2, 1);
-                put(1, 0, -2);
-                put(1, 1, 0);
-                put(1, 2, 2);
-                put(2, 0, -1);
-                put(2, 1, 0);
-                put(2, 2, 1);
-            }
-        });
+        // The kernel is centred on each pixel. Columns of 50 left and 80 right give 320 minus 200,
+        // which is 120, columns of 80 left and 50 right give -120, and a flat area gives 0.
+        Imgproc.filter2D(matGray, response, CvType.CV_16S, kernel);
+
+        // mat receives the absolute response scaled to the 8-bit range, so both edge directions
+        // show and the strongest edge becomes 255.
+        Mat mat = toDisplayRange(response);
+
+        matInput.release();
+        matGray.release();
+        response.release();
+        kernel.release();
         // The output bitmap is sized from the filtered matrix, which matches the input.
         Bitmap    bitmap1=Bitmap.createBitmap(mat.cols(),mat.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat,bitmap1);
+        mat.release();
         imageView32.setImageBitmap(bitmap1);
     }
     public void reset32(View view){
         // The original bitmap is never written to, so this restores the unfiltered picture.
         imageView32.setImageBitmap(bitmap);
     }
+
+    private static Mat createVerticalKernel() {
+        Mat kernel = new Mat(3, 3, CvType.CV_32FC1);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                kernel.put(row, col, SOBEL_VERTICAL[row][col]);
+            }
+        }
+        return kernel;
+    }
+
+    // Takes the absolute value of a signed response and stretches it so the largest magnitude
+    // maps to 255. A picture with no horizontal change at all comes out black.
+    private static Mat toDisplayRange(Mat response) {
+        Core.MinMaxLocResult range = Core.minMaxLoc(response);
+        double peak = Math.max(Math.abs(range.minVal), Math.abs(range.maxVal));
+        double scale = peak > 0 ? 255.0 / peak : 1.0;
+        Mat display = new Mat(response.rows(), response.cols(), CvType.CV_8UC1);
+        Core.convertScaleAbs(response, display, scale, 0);
+        return display;
+    }
 }
